The charging balance is wrong for a driver who holds more than one public-charging product. Only one product is looked at, whichever the set yields first. If that one has expired, the balance is hidden even though another product is still usable. If it is active, the balances of the others are left out. The text and the balance range should reflect the combined balance of all unexpired public-charging products, without floating-point noise from the addition. The balance should be hidden for expiry only when every such product has expired. Results for a single product should stay as they are.

The fault is in how getChargingBundleBalance picks its data. Once it knows that the set contains a PUBLIC_CHARGING product, it calls first with that same type test and works with that one product only. The expiry check, the formatted text and the balance range all come from it. The existing comment says openly that any other public-charging products are ignored, so nothing later makes up for them.

This goes wrong in two ways. Suppose the first product can expire, has expired and has a balance of 20.0, while a second one is active with 45.5. The present code tests only the first, takes the expired path and returns ChargingBalanceUiModel(false, null, BalanceRange.UNKNOWN), so the driver sees no balance at all. Now suppose both are active, with 6.5 and 8.0. The driver then sees 6.5, or 8.0 if the set happens to iterate the other way round. The result depends on an order that carries no meaning for the driver.

The smallest repair would be to take the first unexpired product instead of the first product. That cures the hidden balance, but it still leaves the order dependence and still understates what the driver has. Taking the largest balance would remove the order dependence, yet it would also understate the total. The string resource name ends in eabalancekwh, so these are probably amounts of energy in one unit, and adding them is meaningful. I therefore sum the balances of all public-charging products that have not expired.

Expiry has to be decided per product before anything is added. I put that rule in a private predicate, isActivePublicCharging, which requires the PUBLIC_CHARGING type and rejects a product only when canExpire is true and isExpired says so. The order of that condition matters: a product that cannot expire still never reaches the clock, exactly as today. isExpired keeps its >= comparison, so a product whose expirationDate equals the current time still counts as expired. The difference is that it now drops out of the total and no longer hides everything by itself.

I filter once and keep the resulting list. The obvious alternative is to ask whether any active product exists and then filter again for the sum. That would read the clock twice for the same product, and a product expiring between the two reads could leave an empty list and a misleading zero balance. With one filtered list, the emptiness test and the sum always agree. If the list is empty, every public-charging product in the set has expired, and the same hidden model as now is returned.

The addition needs some care, because below 10 the Double itself goes to String.format. Adding 1.1 and 2.2 as doubles gives 3.3000000000000003, and depending on the placeholder in the resource, those digits could reach the screen. A total could also land just under a band limit for the same reason. I add the values through BigDecimal.valueOf, which starts from the decimal text of each double, and convert the total back at the end, so this pair gives 3.3. An ordinary single balance comes back as the same double after that round trip, so drivers with one product should see no change.

BigDecimal.valueOf throws for NaN and for infinite values, whereas the present code passes such a balance straight on to the comparison, the formatting and getBalanceRange. I do not want the fix to introduce an exception there. When any balance is not finite, the helper falls back to a plain sum of doubles, so a NaN balance still yields a NaN total. Negative balances are simply netted against the others: -5.0 and 50.0 make 45.0. That seems the fairest reading of a combined balance, and a single negative balance still stays negative.

With the new lines, the first example filters out the expired 20.0 and totals 45.5. That is at least 10, so toInt passes 45 to the format string, and the model is visible with the range for 45.5. The second example totals 14.5 in either iteration order and is shown as 14. The whole-number rule and the range are both applied to the total, not to the parts. Truncating each product first would turn 6.5 and 8.0 into 6 and 8 and could lose almost a whole unit per product.

The signature and the return type do not change. PublicChargingViewModel passes result.getOrNull() into getChargingBundleBalance and maps over the model, so it keeps compiling and simply receives the combined figure. The comments that describe a single product, in the file header, on isExpired and at the selection, have to be rewritten, because they would otherwise state the old rule.

A test should pin the expired-first case and the two-active case, each with both iteration orders of an ordered set, and check both the text and the range. It should also cover all products expired, which must give the hidden model, and a product that expires exactly now next to an active one. A pair such as 1.1 and 2.2 guards the decimal sum, and a NaN balance guards the fallback. One case with a single product that cannot expire should confirm that the clock is not consulted.

@@ -1,8 +1,8 @@
 /*
  * Builds pay-for-charging display state from subscription data. Balances are sorted into GOOD, LOW
- * or EMPTY bands. A public-charging product's balance becomes a formatted, visibility-flagged UI
- * model, with expiry checked against the injected clock. A separate check decides from vehicle
- * capability whether the pay-for-charge feature is shown.
+ * or EMPTY bands. The combined balance of all unexpired public-charging products becomes a
+ * formatted, visibility-flagged UI model, with expiry checked against the injected clock. A
+ * separate check decides from vehicle capability whether the pay-for-charge feature is shown.
  */
 package com.brilenor.ev.publiccharging.payforcharging.utils
 
@@ -14,6 +14,7 @@
 import com.brilenor.ev.publiccharging.services.CurrentTimeProvider
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
 import com.brilenor.viewutils.R
+import java.math.BigDecimal
 
 class PfcSubscriptionUtil(
     @JvmField val resourceProvider: ResourceProvider,
@@ -21,11 +22,18 @@
 ) {
 
     /**
-     * The boundary counts as expired, so a current time equal to expirationDate already hides the
-     * balance.
+     * The boundary counts as expired, so a current time equal to expirationDate already leaves the
+     * product out of the balance.
      */
     private fun isExpired(subscriptionProduct: SubscriptionProduct) =
         currentTimeProvider.getCurrentTime() >= subscriptionProduct.expirationDate
+
+    /**
+     * Products that cannot expire skip the clock check entirely.
+     */
+    private fun isActivePublicCharging(subscriptionProduct: SubscriptionProduct) =
+        subscriptionProduct.type == ProductType.PUBLIC_CHARGING &&
+                !(subscriptionProduct.canExpire && isExpired(subscriptionProduct))
 
     /**
      * For example, 100.0 is GOOD, 99.5 is LOW, and 0.0 or any negative value is EMPTY. NaN also
@@ -36,6 +44,22 @@
             balance >= 100.0 -> BalanceRange.GOOD
             balance > 0.0 && balance < 100.0 -> BalanceRange.LOW
             else -> BalanceRange.EMPTY
+        }
+    }
+
+    /**
+     * Adds the balances as decimals, so 1.1 and 2.2 make 3.3 and not 3.3000000000000003. NaN and
+     * infinite balances have no decimal form. If there is one, plain doubles are added instead, so
+     * a NaN balance still gives a NaN total.
+     */
+    private fun getTotalBalance(subscriptionProducts: List<SubscriptionProduct>): Double {
+        val balances = subscriptionProducts.map { it.currentBalance }
+        return if (balances.all { it.isFinite() }) {
+            balances
+                .fold(BigDecimal.ZERO) { total, balance -> total + BigDecimal.valueOf(balance) }
+                .toDouble()
+        } else {
+            balances.sum()
         }
     }
 
@@ -51,31 +75,31 @@
                 )
             }
             subscriptionProducts.isNotEmpty() && subscriptionProducts.any { it.type == ProductType.PUBLIC_CHARGING } -> {
-                // Only the first public-charging product in the set's iteration order is used; any
-                // others are ignored.
-                val product = subscriptionProducts.first { it.type == ProductType.PUBLIC_CHARGING }
-                // Products that cannot expire skip the clock check entirely; an expired one hides
-                // the balance.
-                if (product.canExpire && isExpired(product)) {
+                // Every unexpired public-charging product counts towards the balance, whatever the
+                // set's iteration order.
+                val activeProducts = subscriptionProducts.filter { isActivePublicCharging(it) }
+                // The balance is hidden only when all public-charging products have expired.
+                if (activeProducts.isEmpty()) {
                     ChargingBalanceUiModel(false, null, BalanceRange.UNKNOWN)
                 } else {
-                    // Balances of 10 or more are shown as whole numbers
+                    val totalBalance = getTotalBalance(activeProducts)
+                    // Total balances of 10 or more are shown as whole numbers
                     val chargingBalance = when {
-                        product.currentBalance >= 10 -> {
+                        totalBalance >= 10 -> {
                             String.format(
                                 resourceProvider.getString(R.string.move_ev_payforcharging_payforcharging_eabalancekwh),
-                                product.currentBalance.toInt()
+                                totalBalance.toInt()
                             )
                         }
 
                         else -> {
                             String.format(
                                 resourceProvider.getString(R.string.move_ev_payforcharging_payforcharging_eabalancekwh),
-                                product.currentBalance
+                                totalBalance
                             )
                         }
                     }
-                    val balanceRange = getBalanceRange(product.currentBalance)
+                    val balanceRange = getBalanceRange(totalBalance)
                     ChargingBalanceUiModel(true, chargingBalance, balanceRange)
                 }
             }
